Nodes can only be drawn as rectangles, and the hit test treats every node as a rectangle too. Round nodes such as states or events are common in the editor's diagrams, but they cannot be drawn at all today. If one were faked on top of a rectangle, edges would still end at the rectangle's corners, and clicks just outside the curve would still select the node. Each node should be able to choose an elliptical outline fitted to its frame. Drawing, point containment and edge anchoring must all follow that outline, and copying a realizer should keep its outline. Rectangles stay the default and behave exactly as they do now.

The realizer keeps a single `Rectangle2D.Double frame` and uses it for everything. `paintNode` draws `frame`. `containsPoint` asks `frame.contains(x, y)`. `hitTestAnchor` intersects the segment with the four side lines of the frame. So the rectangle is not only how a node looks. It is also the geometry that edge routing and selection depend on. That is why a round node cannot be added just by overriding `paintNode` in a subclass. The edges would still stop at the invisible rectangle, and the clickable area would still include the empty corners.

The feature therefore has to live in this class. It should be a property of the realizer that drawing, containment and anchoring all consult. I will add a small public enum with `RECTANGLE` and `ELLIPSE`, a `shapeType` field that defaults to `RECTANGLE`, and a getter and setter. The default matters. `Graph` creates plain `new BaseNodeRealizer()` instances, and the tree test does the same. All of them must keep behaving exactly as today.

One alternative is to let callers pass an arbitrary `java.awt.Shape`. That looks more general, but the anchor computation needs a closed-form or at least a well-defined crossing. For an arbitrary shape I would have to flatten a path and intersect it segment by segment. The frame-driven model would also break, because `setFrame` resizes the rectangle and a free-form shape would not follow it. An enum of shapes that are always fitted to `frame` keeps `setFrame`, `getWidth`, `getHeight` and the anchor point (`getCenterX`/`getCenterY`) meaningful without changes. I also considered a rounded rectangle. Its anchor would need corner-arc intersections on top of the side test, so I leave it out. Two shapes done correctly are better than three done approximately.

For drawing and containment I add a protected `getOutline()` that returns a `Shape`. For `ELLIPSE` it is a fresh `Ellipse2D.Double` over the frame's bounds. Otherwise it is `frame` itself. `paintNode` then draws `getOutline()`, and `containsPoint` asks `getOutline().contains(x, y)`. For rectangles this is literally the same object and the same call as before, so nothing changes for them. Making `getOutline` protected lets subclasses such as `AnchorNodeRealizer` or `ConfigurableRealizer` paint with the same outline if they want to.

Anchoring is the real work. The existing loop already returns the crossing nearest the outer point, by keeping the largest `t` in [0, 1] whose hit lies on a side. I keep that loop untouched for rectangles. At the top of `hitTestAnchor` I add a dispatch to a new private `hitTestEllipse` when the shape is `ELLIPSE`. `AnchorNodeRealizer` handles the "inner point inside" case itself and otherwise calls `super.hitTestAnchor`, so it picks up the elliptical behaviour automatically.

For the ellipse I scale the problem so that the ellipse becomes the unit circle. With rx and ry as half the width and height, the start point maps to px = (x − cx)/rx, py = (y − cy)/ry, and the direction maps to dx = (outerX − x)/rx, dy = (outerY − y)/ry. The crossing condition |p + t·d|² = 1 becomes the quadratic a·t² + b·t + c = 0, where a = dx² + dy², b = 2(px·dx + py·dy) and c = px² + py² − 1. The parameter t is unchanged by the scaling, so I can apply it to the original coordinates, just as the rectangle code does.

Choosing the root needs care, to keep the documented contract of "the crossing nearest the outer point". The larger root is the exit point along the segment, so I try it first. If it falls past 1, the segment ends inside the ellipse and the only crossing on it is the smaller root. If the larger root is below 0, both are, and there is no crossing. A negative discriminant means the line misses the ellipse. In every such case the method returns false and leaves `anchor` alone, which matches what the rectangle path does.

Degenerate inputs need guards. A frame with zero width or height would divide by zero when scaling, so `hitTestEllipse` returns false when rx or ry is not positive. A segment of zero length gives a = 0, and I also return false there rather than divide by zero. The rectangle path returns false for a zero-length segment too, because every `t` becomes NaN or infinite and fails the bounds.

Copying has to carry the new property. The copy constructor copies `frame` and `port`. I add `shapeType = realizer.shapeType` there, so `createCopy` and subclasses built through `super(realizer)` keep the outline. Otherwise undo or duplication code would quietly turn ellipses back into rectangles. The class comment, which says nodes are drawn as rectangles, also has to be updated.

Here is a concrete case on the default frame (0, 0, 30, 30), with the segment from the centre (15, 15) to (40, 15). The rectangle path finds t = (30 − 15)/25 = 0.6 at x = 30, giving (30, 15). The ellipse path has rx = ry = 15, px = py = 0, dx = 25/15 ≈ 1.667 and dy = 0. That gives a ≈ 2.778, b = 0, c = −1, a discriminant of about 11.11 and a root of about 3.333, so t ≈ 3.333/5.556 = 0.6. This is the same point (30, 15), as it should be on an axis.

On the diagonal from (15, 15) to (45, 45) the two paths differ. Today the anchor is the corner (30, 30), at t = 0.5. With `ELLIPSE` we have dx = dy = 2, so a = 8, b = 0, c = −1. The root is √32 ≈ 5.657 and t ≈ 0.354, which puts the anchor at about (25.61, 25.61), on the circle. Likewise `containsPoint(28, 28)` is true today. For the ellipse it is false, because 2·(13/15)² ≈ 1.50 is greater than 1.

A test should check the following. A fresh realizer reports `RECTANGLE`, and its anchors are unchanged, for example (30, 15) and (30, 30) above. An ellipse gives the diagonal anchor near (25.61, 25.61) and rejects (28, 28). A segment that ends inside the ellipse yields the entry point. A segment that misses returns false. The copy constructor preserves the shape type. The existing test that copies a realizer and sets its port should keep passing unchanged.

@@ -4,11 +4,14 @@
 import app.reflect.GraphElement;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws a node as a rectangle.
+ * Draws a node as a rectangle or as an ellipse fitted to its frame. The chosen outline is used
+ * for painting, for point containment and for edge anchoring alike.
  */
 public class BaseNodeRealizer {
 
@@ -20,13 +23,21 @@
   GraphElement node;
   private Object port;
   private final NodeCache cache = new NodeCache();
+  private ShapeType shapeType = ShapeType.RECTANGLE;
+
+  /** The outline a node is drawn with, always fitted to its frame. */
+  public enum ShapeType {
+    RECTANGLE,
+    ELLIPSE
+  }
 
   public BaseNodeRealizer() {
   }
 
-  /** Copies the frame and the port of the given realizer */
+  /** Copies the frame, the shape type and the port of the given realizer */
   public BaseNodeRealizer(BaseNodeRealizer realizer) {
     frame.setRect(realizer.frame);
+    shapeType = realizer.shapeType;
     port = realizer.port;
   }
 
@@ -38,6 +49,22 @@
     frame.setRect(x, y, width, height);
   }
 
+  public ShapeType getShapeType() {
+    return shapeType;
+  }
+
+  public void setShapeType(ShapeType shapeType) {
+    this.shapeType = shapeType;
+  }
+
+  /** The outline of the node for its current frame and shape type. */
+  protected Shape getOutline() {
+    if (shapeType == ShapeType.ELLIPSE) {
+      return new Ellipse2D.Double(frame.x, frame.y, frame.width, frame.height);
+    }
+    return frame;
+  }
+
   public double getWidth() {
     return frame.width;
   }
@@ -47,7 +74,7 @@
   }
 
   public boolean containsPoint(double x, double y) {
-    return frame.contains(x, y);
+    return getOutline().contains(x, y);
   }
 
   public double getAnchorX() {
@@ -63,6 +90,9 @@
    * border, the crossing nearest the outer point. False if the segment does not cross it.
    */
   public boolean hitTestAnchor(double x, double y, double outerX, double outerY, Point2D anchor) {
+    if (shapeType == ShapeType.ELLIPSE) {
+      return hitTestEllipse(x, y, outerX, outerY, anchor);
+    }
     double[] sides = {frame.getMinX(), frame.getMaxX(), frame.getMinY(), frame.getMaxY()};
     double best = -1;
     for (int i = 0; i < sides.length; i++) {
@@ -84,7 +114,42 @@
   }
 
   protected void paintNode(Graphics2D gfx) {
-    gfx.draw(frame);
+    gfx.draw(getOutline());
+  }
+
+  /** Same contract as hitTestAnchor, for the ellipse inscribed in the frame. */
+  private boolean hitTestEllipse(double x, double y, double outerX, double outerY, Point2D anchor) {
+    double rx = frame.width / 2;
+    double ry = frame.height / 2;
+    if (rx <= 0 || ry <= 0) {
+      return false;
+    }
+    // the segment in coordinates where the ellipse is the unit circle; t is unchanged
+    double px = (x - frame.getCenterX()) / rx;
+    double py = (y - frame.getCenterY()) / ry;
+    double dx = (outerX - x) / rx;
+    double dy = (outerY - y) / ry;
+    double a = dx * dx + dy * dy;
+    if (a == 0) {
+      return false;
+    }
+    double b = 2 * (px * dx + py * dy);
+    double c = px * px + py * py - 1;
+    double disc = b * b - 4 * a * c;
+    if (disc < 0) {
+      return false;
+    }
+    double root = Math.sqrt(disc);
+    // the larger root is the crossing nearest the outer point, if it lies on the segment
+    double t = (-b + root) / (2 * a);
+    if (t < 0 || t > 1) {
+      t = (-b - root) / (2 * a);
+    }
+    if (t < 0 || t > 1) {
+      return false;
+    }
+    anchor.setLocation(x + t * (outerX - x), y + t * (outerY - y));
+    return true;
   }
 
   public GraphElement getNode() {
